Pressing the back key in the redeem-code box submits whatever has been typed, exactly as the keyboard's done key does. Back normally means "never mind", so a half-typed or mistaken code gets sent to the game just because the player wanted to leave. The game also has no way to dismiss the box on its own, for example when its redeem panel closes or the scene changes, without whatever text is in the field being sent. The back key should discard the input, and the game needs a way to close the box without submitting. The done key should keep submitting as it does now.

The class manages a code-entry field and a button that the game shows through `OpenInput`. There is exactly one way to make them go away, `CloseInput`. It hides the soft keyboard, sets both views to `GONE`, trims the text and, if anything is left, sends it to Unity as `UnitySendMessage("UACommunication", "CDKCallBack", code)`. Then it clears the field. Every exit from the box goes through that one method, so every exit is also a submission.

Two listeners lead there. `textAction` handles `IME_ACTION_DONE`, and that is a deliberate submit. `textKey` handles `KEYCODE_BACK` on `ACTION_UP`, and the activity installs it through `SetOnKeyPreImeListener`, so it sees the back key before the keyboard does. That listener also calls `CloseInput`. So back behaves exactly like done: a player who types part of a code and presses back to get out still has it sent to the game. That is the cause of the problem. Close and submit are one operation, and the class offers no close without the submit.

The same gap affects the game. `OpenInput` is public and posts its work to the UI thread with `runOnUiThread`, because the game calls it from its own thread. There is no matching public call to take the box down. If the game's own redeem screen closes, its options are to leave the native field floating over the scene, or to call `CloseInput` and thereby submit the player's unfinished text. `CloseInput` also touches views directly with no thread hop, which is only safe because today its callers are the UI-thread listeners and the activity's setup code.

I want two exits with separate meanings. Done keeps the current submit path unchanged. A new public `CancelInput` hides the box and clears the field without sending anything, and the back listener calls it. The shared part, hiding the keyboard and both views, moves into a private `hideInput` that both exits call. That way the two paths cannot drift apart on how the box disappears.

The code does suggest another option: a flag on the instance, or a parameter to `CloseInput`, saying whether to send. I prefer a separate method. `CloseInput` is called by the activity with no arguments, and its meaning (close and send if non-empty) should stay as it is. A boolean parameter would also make call sites read as `CloseInput(false)`, which says nothing to someone on the game side. A named cancel call is what the game binding would want to invoke anyway, next to `OpenInput`.

`CancelInput` is meant to be called by the game, so it follows `OpenInput` and wraps its work in `mActivity.runOnUiThread`. When the back listener calls it, we are already on the UI thread. `runOnUiThread` then runs the runnable immediately rather than posting it. So the box hides and the field clears before the listener returns `true`, just as with the direct `CloseInput` call today. The listener still consumes the key, so the keyboard does not also handle that back press.

Clearing the text in the cancel path matters beyond tidiness. The `textWatcher` sets the button's enabled state from the field's length. Calling `et_cdk.setText("")` fires `afterTextChanged` with an empty Editable, so the button goes back to disabled. The next `OpenInput` then starts from an empty, disabled state, as it does after a submit. If cancel only hid the views, the old text would reappear the next time the box opened, with the button still enabled.

Here is an example. The player types " ABC123 " and presses back. Today `CloseInput` trims it to "ABC123" and sends that string to `CDKCallBack`. With the change, `CancelInput` hides the box and clears the field, and nothing is sent. If the player instead presses done with the same text, both today and afterwards "ABC123" is sent and the field is cleared. A field holding only spaces sends nothing on either path, as the existing `isEmpty` check on the trimmed code already ensures.

Inside `CloseInput` the order stays the same: hide, read and trim the text, send if non-empty, then clear. Only the first three statements move into `hideInput`, and `hideInput` runs them in the same order. The activity's startup call to `CloseInput` therefore still hides both views and sends nothing, since the field is empty at that point.

Comments need updating so they stay true. The class comment says closing sends a non-empty code, and it should now also say that cancelling discards. The comment on `textKey` says the back key closes the field, and it should say that the back key discards without sending. The comment on `CloseInput` remains accurate, but I'll note there that it is the submitting exit, used by the done key.

Edge cases: calling `CancelInput` while the box is already hidden is harmless. It hides views that are already `GONE`, asks the input method manager to hide a keyboard that isn't showing, and clears an empty field. So the game can call it whenever its panel closes without tracking state. Calling it while the keyboard is up on a different view is also fine, because `hideSoftInputFromWindow` is keyed on the field's window token, as it is today.

A test should pin down the split. After `OpenInput` and some text entered, `CancelInput` must leave both views `GONE`, the field empty and the button disabled, and no message may go to `UACommunication`. A back `ACTION_UP` through `textKey` must give the same result and return `true`. `IME_ACTION_DONE` through `textAction` must still send the trimmed code exactly once. The existing test that calls `OpenInput` can serve as the starting point for both cases.

@@ -14,7 +14,8 @@
 import com.unity3d.player.UnityPlayer;
 
 /**
- * 兑换码输入框: the game opens it; closing it sends a non-empty code to Unity.
+ * 兑换码输入框: the game opens it; closing it sends a non-empty code to Unity,
+ * cancelling it (back key, or the game calling CancelInput) discards the code.
  */
 public class CDKManager {
     public static CDKManager Instance;
@@ -53,11 +54,11 @@
     };
 
     /**
-     * The back key closes the field before the keyboard takes it.
+     * The back key discards the field, without sending, before the keyboard takes it.
      */
     public View.OnKeyListener textKey = (v, keyCode, event) -> {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            CloseInput();
+            CancelInput();
             return true;
         }
         return false;
@@ -86,11 +87,10 @@
 
     /**
      * 关闭输入框, and send the trimmed code to Unity when there is one.
+     * This is the submitting exit, used by the keyboard's done key.
      */
     public void CloseInput() {
-        getInputMethodManager().hideSoftInputFromWindow(et_cdk.getWindowToken(), 0);
-        et_cdk.setVisibility(View.GONE);
-        btn_cdk.setVisibility(View.GONE);
+        hideInput();
         String code = et_cdk.getText().toString().trim();
         if (!code.isEmpty()) {
             UnityPlayer.UnitySendMessage("UACommunication", "CDKCallBack", code);
@@ -98,6 +98,26 @@
         et_cdk.setText("");
     }
 
+    /**
+     * 取消输入框: hide it and clear the field without sending anything to Unity.
+     * Called by the game or the back key, so it runs on the UI thread.
+     */
+    public void CancelInput() {
+        mActivity.runOnUiThread(() -> {
+            hideInput();
+            et_cdk.setText("");
+        });
+    }
+
+    /**
+     * Hides the keyboard, the field and the button; shared by both exits.
+     */
+    private void hideInput() {
+        getInputMethodManager().hideSoftInputFromWindow(et_cdk.getWindowToken(), 0);
+        et_cdk.setVisibility(View.GONE);
+        btn_cdk.setVisibility(View.GONE);
+    }
+
     private InputMethodManager getInputMethodManager() {
         return (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
